The Indonesian–Arabic Quran result list always opens at the first verse, and nothing can move it once it is shown. When the search screen wants to put a particular verse in front of the user, for example when reopening a result they were reading, the user has to scroll down to it again by hand. The listing should be able to open at a chosen verse and be moved to a verse later. Out-of-range indexes should be tolerated, existing callers should behave exactly as now, and a list restored with its own scroll state should keep it.

The fragment gets its verses only through a "quran" parcelable array in its arguments, set by the one-argument constructor. In onCreateView it binds the view, copies that array into verses, builds the adapter, sets it on quran_list and attaches the shared Arabic click listener. Nothing anywhere sets a position on quran_list, so every fresh view starts at row 0. There is also no method a parent could call to move the list once the fragment is showing. That is the gap. The search results presenter creates the fragment with just the result array, and it has no way to say where to start.

I want two things. The first is an opening position that travels with the fragment. The second is a way to move an existing listing. The opening position belongs in the arguments bundle, next to "quran", under a new "position" key. The arguments are what survives when the framework recreates the fragment through the empty constructor, so a position stored anywhere else, such as a plain field set by the caller, would be lost on recreation. I add a second constructor taking the verses and an index. The existing one-argument constructor delegates to it with 0. That keeps `new QuranIndonesiaArabic(result)` working and starting at the top exactly as today. The saved "quran" entry keeps its key and its contents, so restored arguments still read the same way.

For moving a listing that is already open, I add a public showVerse(int). It writes the index back into the arguments, so a view created later, for instance after the listing comes back from the back stack, starts at the same verse. If the view currently exists, it also calls setSelection on it. I guard on quran_list being non-null. The view binding clears quran_list when onDestroyView unbinds, so a call between views only updates the arguments and never touches a stale list. I also guard on the arguments being non-null, because the no-argument constructor sets none of its own.

Out-of-range indexes get clamped rather than rejected. A caller may compute the index against a different result set, and throwing from a UI helper over a stale index would be worse than showing the nearest verse. A small static clampPosition(position, count) returns 0 for an empty list and otherwise bounds the index to between 0 and count minus 1. Both onCreateView and showVerse use it, so the rule lives in one place.

In onCreateView I apply the stored position only when savedInstanceState is null, after the adapter and click listener are attached. When the fragment is rebuilt from saved state, the ListView probably restores its own scroll offset from its view state because it has an id. A scroll the user made after opening should win over the original request, so I do not overwrite it. I read the index with getInt and a default of 0. Arguments written before this key existed, or by the plain constructor, then resolve to the top, which matches today's behaviour. The comment I place there states why the check exists.

Here are some examples. Take a result of 10 verses. Today, `new QuranIndonesiaArabic(result)` opens at row 0, and no index can be passed. With the new constructor and 4, the fresh view calls setSelection(4). With 25 it selects 9, and with -3 it selects 0. The one-argument constructor stores 0 and behaves as it does now. For an empty result, clampPosition returns 0, and selecting 0 on an empty list does nothing visible.

I leave some things untouched: the click listener wiring, the cast of the parent to SearchTabsContainer, the copy of the parcelable array into an Ayat array, and onDestroyView. The class comment gains a sentence so it mentions that the listing can open at a chosen verse. I also add the key constant beside the other fields, keeping the aligned field style.

A test should pin a few cases. A fragment built with a middle index has that verse as the first visible position after its view is created. An index past the end lands on the last verse, and a negative one lands on the first. The one-argument constructor still starts at 0. The test should also check that showVerse on a shown fragment moves the list. Called after the view is destroyed, showVerse should not crash, and the next view should start at the new index. The existing restore path through the empty constructor should still come up at its restored position, not jump to the stored one.

@@ -21,7 +21,8 @@
 
 /**
  * Same listing with its own layout and adapter. It reuses the Arabic click listener and keeps the
- * unbinder so the binding can be released.
+ * unbinder so the binding can be released. The listing can be opened at a chosen verse instead of
+ * the first one, and moved to another verse while it is shown.
  */
 public class QuranIndonesiaArabic extends Fragment
 {
@@ -30,6 +31,8 @@
   private SearchTabsContainer tabController;
   private Ayat[]              verses;
   private Unbinder            unbinder;
+
+  private static final String ARG_POSITION = "position";
 
   /**
    * Used when the framework recreates the fragment; its saved arguments are restored.
@@ -40,8 +43,18 @@
 
   public QuranIndonesiaArabic(Ayat[] quran)
   {
+    this(quran, 0);
+  }
+
+  /**
+   * Opens the listing with the verse at the given index as the selected row. An index outside the
+   * verses is clamped to the nearest end.
+   */
+  public QuranIndonesiaArabic(Ayat[] quran, int position)
+  {
     Bundle arguments = new Bundle();
     arguments.putParcelableArray("quran", quran);
+    arguments.putInt(ARG_POSITION, position);
     setArguments(arguments);
   }
 
@@ -53,6 +66,32 @@
   {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  /**
+   * Moves the listing to the verse at the given index. The index is kept in the arguments, so a view
+   * created later starts there as well.
+   */
+  public void showVerse(int position)
+  {
+    Bundle arguments = getArguments();
+    if (arguments != null)
+    {
+      arguments.putInt(ARG_POSITION, position);
+    }
+    if (quran_list != null && verses != null)
+    {
+      quran_list.setSelection(clampPosition(position, verses.length));
+    }
+  }
+
+  private static int clampPosition(int position, int count)
+  {
+    if (count == 0)
+    {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, count - 1));
   }
 
   @Override
@@ -71,6 +110,12 @@
     QuranArabicItemClickListener clickListener = new QuranArabicItemClickListener(
         tabController, verses);
     quran_list.setOnItemClickListener(clickListener);
+    // A restored list keeps its own scroll position, so the requested verse only applies to a fresh view.
+    if (savedInstanceState == null)
+    {
+      int position = getArguments().getInt(ARG_POSITION, 0);
+      quran_list.setSelection(clampPosition(position, verses.length));
+    }
     return view;
   }
 }
